The effect-list screen test relies on clumsy idioms that hide what it checks. It joins the effect names into one string with a space after each name, so the expected value needs a trailing space. It also cannot tell a name containing a space from two separate names. It reaches each cell's icon through nested casts, once in the polling loop and again for the first thumbnail. I want the names compared as an ordered list of separate values and the icon lookup stated once in plain terms. Every existing check must stay at least as strict as it is now.

The test makes two kinds of check that are written more awkwardly than they need to be. The first is the name check. A StringBuilder collects `res.getResName()` for every effect, with a space appended after each one, and the result is compared with "neon comic sketch trio wave ". A comment has to explain why that literal ends with a space. The trailing space is a side effect of how the string is built, not part of what the catalogue serves.

Joining the names also loses information. If the catalogue served four effects with one of them named "neon comic", followed by "sketch", "trio" and "wave", the builder would still produce "neon comic sketch trio wave " and the assertion would pass. So the check on order and count is weaker than the `assertEquals(5, ...)` a few lines further down suggests. If I collect the names into a `List<String>` and compare it with `Arrays.asList("neon", "comic", "sketch", "trio", "wave")`, each name is an element of its own. A merged or split name then fails, and order and count are checked together. When it fails, JUnit prints two bracketed lists rather than two long strings that differ somewhere in their spacing.

Take the catalogue as the test expects it. The current lines build "neon comic sketch trio wave " and the new lines build [neon, comic, sketch, trio, wave], and both pass. For the four-effect case above, the current lines still yield "neon comic sketch trio wave " and pass. The new lines yield [neon comic, sketch, trio, wave], which does not equal the five-element expected list, so the test fails as it should. The new check is never looser than the old one. Any list that matches element by element also produces the same joined string.

The second idiom is the icon lookup. Both the polling loop and the thumbnail assertion write `((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable()`. The bitmap line wraps that in a second cast to BitmapDrawable, giving a three-level parenthesis chain that is hard to read. The cast to ImageView is not needed where `findViewById` is generic. The typed overload is probably available at the SDK level this test compiles against, since the activity lookup elsewhere in the test assigns its RecyclerView without a cast. I move the lookup into a small private static helper, `iconAt(RecyclerView list, int position)`. It assigns the child's `findViewById(R.id.img)` straight to an ImageView and returns its drawable. The loop then reads `Drawable icon = iconAt(list, i)`, and the thumbnail line becomes a single cast of `iconAt(list, 0)` to BitmapDrawable.

I considered inlining the typed lookup at both sites instead of adding a helper. Each site would then need a local ImageView plus a separate drawable call. Inside the lambda that adds lines without making the loop clearer. A helper names the idea once, and both sites read the same way. I keep it private and static because it depends only on its arguments, and nothing outside this test should depend on it.

The behaviour of both sites stays the same. `iconAt` returns exactly what the old chain returned for the same child position. The polling loop still returns false for any cell whose drawable is not a BitmapDrawable. The thumbnail line still throws a ClassCastException if the first icon is not a bitmap, which the wait above already rules out. The instanceof check, the adapter item count, the horizontal-layout comparison of left edges, the width check on the first bitmap, the second load through `getData` and the observer count all remain as they are.

The only other changes are imports. ArrayList, Arrays and List come from java.util and go in their own group after the Robolectric imports, keeping the file's grouping by package root. ImageView, Drawable and BitmapDrawable are still used, by the helper and by the remaining casts, so no import becomes unused. I replace the comment about the appended space with one explaining that the names are compared as a list. That is the only comment my change makes false. The header comment already says the test checks names and order, and that remains true.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The effect-list screen of another version, started by an explicit intent as a caller would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,7 @@
             // each cell's icon is fetched from the catalogue
             TestCatalogue.await(() -> {
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    Drawable icon = ((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable();
+                    Drawable icon = iconAt(list, i);
                     // Any cell whose ImageView holds something other than a BitmapDrawable has not
                     // finished its download, so polling goes on.
                     if (!(icon instanceof BitmapDrawable)) return false;
@@ -69,19 +73,20 @@
             server.stop(0);
         }
 
-        StringBuilder listed = new StringBuilder();
-        // A space is appended after every name, which is why the expected string ends with one.
+        // Names are compared as a list, so their order and their count are both checked and a
+        // name holding a space cannot pass for two names.
+        List<String> listed = new ArrayList<>();
         for (ArtCutEffectRes res : ArtCutoutEffectLibData.getInstance().getEffects()) {
-            listed.append(res.getResName()).append(' ');
+            listed.add(res.getResName());
         }
-        assertEquals("neon comic sketch trio wave ", listed.toString());
+        assertEquals(Arrays.asList("neon", "comic", "sketch", "trio", "wave"), listed);
         assertEquals(5, list.getAdapter().getItemCount());
         // laid out side by side, in catalogue order, each with its thumbnail
         assertTrue(list.getChildCount() > 1);
         // A larger left edge for the second child than for the first shows a horizontal layout
         // rather than a vertical one.
         assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
-        Bitmap first = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable()).getBitmap();
+        Bitmap first = ((BitmapDrawable) iconAt(list, 0)).getBitmap();
         assertTrue(first.getWidth() > 0);
 
         // a second load (here one that fails) notifies again: the list is rebuilt, its spacing is not added again
@@ -96,4 +101,13 @@
         controller.destroy();
         assertEquals(0, ArtCutoutEffectLibData.getInstance().countObservers());
     }
+
+    /**
+     * The drawable held by the icon of the cell at the given child position. The typed
+     * findViewById gives the ImageView without a cast, as the activity lookup above does.
+     */
+    private static Drawable iconAt(RecyclerView list, int position) {
+        ImageView img = list.getChildAt(position).findViewById(R.id.img);
+        return img.getDrawable();
+    }
 }
